The right side of the configuration browser is a CardLayout panel that nothing can fill, and picking a section in the tree has no effect. Callers need a way to register a panel for each section, via `addSectionPanel`, so that selecting that section shows it.

Right now the constructor only calls initComponents. That builds a tree of display strings rooted at ScaleCore, plus a right-hand jPanel2 with a CardLayout that, by its own comment, stays blank until cards are added. Nothing adds cards from outside, because jPanel2 is private. Nothing listens to jTree1 either. So selecting "Device" or "Zero" changes the highlight and nothing else, and the split pane's right half is dead space.

CardLayout already does the hard part: each card is registered under a string name, and show(container, name) switches to that card. Each tree node holds exactly one display string. So the natural key for a card is the node's text. I will add a public addSectionPanel(String, Component) that puts the component into jPanel2 under that name. The constructor will register a TreeSelectionListener that takes the last component of the selection path and shows the matching card. I keep this outside the generated initComponents block so the form editor will not overwrite it. I also prefer node text to tree position or index, because cards then stay valid if sections are reordered. The one visible risk is duplicate labels, and the current labels are all distinct: "Sensor" under LC/Math Sensors differs from the root's "Sensors".

Edge cases matter here. Clearing the selection gives a null path, so the handler returns early. Selecting a node with no registered card, such as "ScaleCore" or "LC/Math Sensors" when no panel was added under those names, makes CardLayout.show do nothing, so the previously shown card stays. That is acceptable and needs no extra guard. Before any addSectionPanel call the right side is still blank, so the existing comment remains true.

Take an example. With panels registered under "Display" and "Setpoints", selecting "Display" today leaves jPanel2 empty; with the listener, it shows the Display panel. Selecting "Setpoints" then switches to that panel, and selecting "Bargraph", which has no card, keeps Setpoints visible. A test should register two panels, select each node in turn, and check which child of jPanel2 is visible. It should also check that an unregistered node leaves the current card in place.

@@ -12,6 +12,12 @@
      */
     public SCConfigModelTreeViewPanel() {
         initComponents();
+        jTree1.addTreeSelectionListener(new javax.swing.event.TreeSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.TreeSelectionEvent evt) {
+                showSelectedSection();
+            }
+        });
     }
 
     /**
@@ -85,4 +91,22 @@
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JTree jTree1;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Adds a panel to the right side, shown whenever the tree node whose display text equals
+     * section is selected.
+     */
+    public void addSectionPanel(String section, java.awt.Component panel) {
+        jPanel2.add(panel, section);
+    }
+
+    // Shows the card named after the selected node; a node without a card keeps the current one.
+    private void showSelectedSection() {
+        javax.swing.tree.TreePath path = jTree1.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        String section = path.getLastPathComponent().toString();
+        ((java.awt.CardLayout) jPanel2.getLayout()).show(jPanel2, section);
+    }
 }
